Change listeners registered on the tabbed pane while painting is still disabled are thrown away without notice. A container that builds the pane and attaches its tab-change listener before the application allows painting never hears about tab switches, even after painting starts. Such listeners should be kept and start receiving tab-change events once painting is allowed, in the order they were registered. Removing and listing change listeners should also work in both states, including listeners still waiting to be attached, instead of failing on a missing listener list.

Right now addChangeListener only does anything when App.canPaint() is true. In that case it calls restoreListenerList and adds the listener straight to listenerList. In the other case the method body is skipped, so the listener is lost. Its own doc comment says so: a listener passed while App.canPaint() is false is dropped. The constructor goes further. When painting is off at construction, it sets listenerList to null, and restoreListenerList later brings back only an empty EventListenerList.

That is a real problem for how the pane is used. A bill container creates a new JYIGOTabbedPane in its constructor and immediately registers an anonymous ChangeListener on it. A bill tabbed pane subclass also calls addChangeListener while it is being set up. If either of those runs before the application allows painting, the listener is silently discarded. When painting later becomes possible, fireStateChanged rebuilds an empty list and notifies nobody. The whole point of the restoreListenerList path is to make tab-change notification work once painting is allowed. That only half works if the listeners registered in the meantime are gone.

Here is a concrete case. The pane is built while App.canPaint() is false, and listener L is passed to addChangeListener. Today L is ignored. Later App.canPaint() turns true and the selected index changes. fireStateChanged calls restoreListenerList, which creates a fresh empty list, and super.fireStateChanged has nothing to call, so L never runs. After the change, L is stored in a held-back list. The same fireStateChanged call rebuilds listenerList, moves L into it, and L receives the ChangeEvent.

The simplest alternative would be to always create the list and add to it, whatever App.canPaint() returns. That contradicts the design of the class, which deliberately keeps listenerList null while painting is off and only rebuilds it through restoreListenerList once painting is allowed. Holding listeners in a small list of their own keeps that design. listenerList stays null while it is supposed to be, and the listeners survive. restoreListenerList is already the place addChangeListener and fireStateChanged go through before touching listenerList. So I make it also drain the held-back listeners, in the order they were passed, and then drop the temporary list. Then fireStateChanged and addChangeListener need no new logic beyond what they already call. The listeners end up in listenerList before the new one in addChangeListener, which keeps registration order intact.

The new field needs care. It is declared without an initialiser on purpose. Java runs JTabbedPane's constructor before this class's field initialisers. If anything in that constructor reached addChangeListener while painting was off, a "= null" initialiser would wipe out what it stored. The constructor's own comment says entries made during JTabbedPane's constructor are not brought back. To keep that promise, the constructor clears the held-back list together with listenerList when painting is off, and I update the comment to say both are cleared. The field is transient, like the rest of the listener state a Swing component would not expect to serialise meaningfully. It is created lazily the first time a listener is held back.

A null listener is not worth holding. EventListenerList.add ignores null, so the held-back path skips null as well. Both states then treat a null argument the same way. Duplicates are kept, just as EventListenerList keeps them. Adding the same listener twice while painting is off therefore yields two registrations later, exactly as it would have while painting was on.

Removal is the second gap. The class does not override removeChangeListener, so JTabbedPane's version runs and works on listenerList directly. On a pane built with painting off, that list is null until restoreListenerList runs. Removing a listener there would most likely fail with a NullPointerException, and it could never reach a held-back listener anyway. The override first looks in the held-back list. EventListenerList removes the last matching entry, and held-back listeners were always passed after anything already in listenerList. So the override takes the last occurrence there, via lastIndexOf, and stops. Otherwise it removes from listenerList if that list exists. A null argument is harmless: lastIndexOf finds nothing, and EventListenerList.remove ignores null. There is no difference in matching: lastIndexOf compares with equals, and EventListenerList also compares with equals. For ordinary anonymous listeners these agree.

Listing listeners has the same weakness. JTabbedPane's getChangeListeners probably reads listenerList directly, so it would also fail on a null list. The override splits on App.canPaint(). When painting is allowed, it calls restoreListenerList first, so held-back listeners are registered and then reported by super.getChangeListeners. When painting is off, it attaches nothing. It returns whatever listenerList already holds, if that list exists, followed by the held-back listeners, as a fresh array the caller cannot use to modify internal state.

getListeners already returns a dedicated empty array while painting is off. I leave that branch alone, so getListeners(ChangeListener.class) still returns nothing in that state, as it does today. In the painting branch it currently hands straight to super.getListeners. That probably reads listenerList too and would trip over a null list on a pane built with painting off. Calling restoreListenerList first fixes that, and it also means held-back change listeners show up there once painting is allowed. I rewrite the comment in that branch so it describes this instead of assuming the list was rebuilt elsewhere.

For the listing methods, the difference looks like this. Suppose the pane was built with painting off, and L was added while painting was still off. Today, getChangeListeners would most likely throw because listenerList is null. After the change it returns an array holding only L. Once App.canPaint() is true, the first call to getChangeListeners moves L into a new listenerList and returns the same single entry from super. A following addChangeListener(M) leaves the list as L then M, and fireStateChanged reaches both.

Some comments become false and need fixing. The class header says addChangeListener and fireStateChanged recreate the list. That is now also true of getChangeListeners and getListeners, and it should mention that held-back listeners are moved in at that point. The fireStateChanged doc gains the fact that rebuilding also registers held-back listeners, so they hear the very event being fired. The restoreListenerList doc describes the draining step. The addChangeListener doc no longer says the listener is dropped. Instead it names the calls at which a held-back listener gets attached. The new imports are java.util.ArrayList and java.util.List, added in alphabetical order around the existing EventListener import.

Nothing else changes. Mouse and mouse-motion listeners are still ignored while painting is off, and layout, validation, updateUI and painting are still gated exactly as before. Callers that register listeners after painting is allowed see identical behaviour, because the held-back list is null then and restoreListenerList does what it did before. The subclasses that override nothing here inherit the new behaviour without change.

A test should pin down several things. A listener added while App.canPaint() is false gets notified on the first state change after App.canPaint() turns true. Listeners added before and after that point both fire, in registration order. A listener added and then removed while painting is off never fires. getChangeListeners returns the held-back listener while painting is off and the same listener afterwards, without duplication. Removing a listener on a pane built with painting off does not throw. The test should also check that fireStateChanged while painting is off still notifies nothing, and that constructing the pane with painting off leaves no held-back listeners behind.

@@ -1,9 +1,12 @@
 /*
  * JTabbedPane that clears its listener list when App.canPaint() is false at construction and
  * ignores mouse listener registration in that state. Change listeners take a separate path:
- * addChangeListener and fireStateChanged both recreate the list on demand through
- * restoreListenerList before touching it. This lets tab-change notification work once
- * App.canPaint() returns true, even if the pane was built with the list removed. Layout,
+ * once App.canPaint() is true, addChangeListener, fireStateChanged, getChangeListeners and
+ * getListeners recreate the list on demand through restoreListenerList before touching it, and
+ * change listeners passed while App.canPaint() was false are held back and moved into the list at
+ * that point. This lets tab-change notification work once App.canPaint() returns true, even if
+ * the pane was built with the list removed and its listeners were added before painting was
+ * allowed. Layout,
  * validation, UI updates and painting forward to Swing only while App.canPaint() is true.
  */
 package com.vellelia.myerp.ui.override;
@@ -13,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
@@ -23,19 +28,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Change listeners passed while App.canPaint() was false, in the order they were passed. No
+	 * initialiser is given, since JTabbedPane's constructor runs before this class's fields are
+	 * set and an initialiser would overwrite anything stored during it.
+	 */
+	private transient List<ChangeListener> pendingChangeListeners;
+
 	public JYIGOTabbedPane()
 	{
-		// Only the field is cleared here. restoreListenerList rebuilds an empty list later, so
-		// entries made during JTabbedPane's constructor are not brought back.
+		// Both the field and the held-back listeners are cleared here. restoreListenerList
+		// rebuilds an empty list later, so entries made during JTabbedPane's constructor are not
+		// brought back.
 		if (!App.canPaint())
 		{
 			this.listenerList = null;
+			this.pendingChangeListeners = null;
 		}
 	}
 	
 	/**
-	 * The list must be rebuilt first because JTabbedPane's fireStateChanged reads listenerList.
-	 * When App.canPaint() is false, no event is fired at all.
+	 * The list must be rebuilt first because JTabbedPane's fireStateChanged reads listenerList;
+	 * rebuilding also registers any change listeners held back while App.canPaint() was false, so
+	 * they hear this event. When App.canPaint() is false, no event is fired at all.
 	 */
 	protected void fireStateChanged()
     {
@@ -48,7 +63,8 @@
 
     /**
      * A new list is created only when the field is null, so an existing list and its listeners are
-     * kept.
+     * kept. Listeners held back while App.canPaint() was false are then moved into the list in the
+     * order they were passed.
      */
     private void restoreListenerList()
     {
@@ -56,11 +72,21 @@
         {
             this.listenerList = new EventListenerList();
         }
+        if (this.pendingChangeListeners != null)
+        {
+            for (ChangeListener pending : this.pendingChangeListeners)
+            {
+                this.listenerList.add(ChangeListener.class, pending);
+            }
+            this.pendingChangeListeners = null;
+        }
     }
     
     /**
      * This adds straight to listenerList instead of calling super.addChangeListener. A listener
-     * passed while App.canPaint() is false is dropped.
+     * passed while App.canPaint() is false is held back and registered once App.canPaint() is
+     * true, at the next addChangeListener, fireStateChanged, getChangeListeners or getListeners
+     * call.
      */
     public void addChangeListener(ChangeListener l)
     {
@@ -69,6 +95,61 @@
             restoreListenerList();
             this.listenerList.add(ChangeListener.class, l);
         }
+        else if (l != null)
+        {
+            if (this.pendingChangeListeners == null)
+            {
+                this.pendingChangeListeners = new ArrayList<ChangeListener>();
+            }
+            this.pendingChangeListeners.add(l);
+        }
+    }
+    
+    /**
+     * Removes a listener whether it is still held back or already in listenerList. As in
+     * EventListenerList, the last matching entry is the one removed.
+     */
+    public void removeChangeListener(ChangeListener l)
+    {
+        if (this.pendingChangeListeners != null)
+        {
+            int index = this.pendingChangeListeners.lastIndexOf(l);
+            if (index >= 0)
+            {
+                this.pendingChangeListeners.remove(index);
+                return;
+            }
+        }
+        if (this.listenerList != null)
+        {
+            this.listenerList.remove(ChangeListener.class, l);
+        }
+    }
+    
+    /**
+     * While App.canPaint() is false, the listeners already in listenerList are returned followed
+     * by those still held back, without registering them.
+     */
+    public ChangeListener[] getChangeListeners()
+    {
+        if (App.canPaint())
+        {
+            restoreListenerList();
+            return super.getChangeListeners();
+        }
+        List<ChangeListener> result = new ArrayList<ChangeListener>();
+        if (this.listenerList != null)
+        {
+            for (ChangeListener registered : this.listenerList.getListeners(ChangeListener.class))
+            {
+                result.add(registered);
+            }
+        }
+        if (this.pendingChangeListeners != null)
+        {
+            result.addAll(this.pendingChangeListeners);
+        }
+        return result.toArray(new ChangeListener[result.size()]);
     }
 	
 	public void addMouseMotionListener(MouseMotionListener listener)
@@ -92,10 +173,11 @@
 	 */
 	public <T extends EventListener> T[] getListeners(Class<T> listenerType)
 	{
-		// When App.canPaint() is true, a list rebuilt by restoreListenerList is read by super as
-		// usual.
-		if (App.canPaint())
-		{
+		// When App.canPaint() is true, the list is rebuilt first by restoreListenerList, with any
+		// held-back change listeners moved into it, and then read by super as usual.
+		if (App.canPaint())
+		{
+			restoreListenerList();
 			return super.getListeners(listenerType);
 		}
 		else
